The usage-access prompt always shows the same fixed heading from its layout, whichever part of the app launches it. The activity already looks up its title view but never uses it. Callers such as the main screen cannot say why access is needed right now, for example to block a specific app. They should be able to launch the prompt with their own title, given as text or as a string resource. Launching it without one must behave exactly as it does today, with the default heading. A clear, situation-specific reason makes users more likely to grant access.

Today the activity inflates its layout in onCreate, finds the title TextView into txtTitle, and wires the two buttons. Nothing is ever done with txtTitle, so the heading is whatever the layout defines. The only way to start the prompt is createIntent(Context), which builds a plain explicit intent with no extras. Every caller therefore gets the same wording. The main screen uses exactly that: it checks hasUsageAccess and, if needed, calls startActivity(UsageAccessPromptActivity.createIntent(this)).

The gap is not a bug but a missing option. The prompt asks the user to go into system settings and flip a switch, which is a fairly heavy request. Its heading is the one place where the app can explain the request in context. The unused txtTitle lookup suggests this was always the intended place to customise the text.

I want the title to come from the launching intent rather than from a setter or a static field. The activity is started with startActivity, so the intent is the only channel that survives the launch. It also survives recreation: after a rotation or process restore, getIntent() returns the same intent, so the custom title is reapplied in onCreate without any instance-state handling. A static field would leak between launches and be lost when the process dies.

For the extra, I add a public key, EXTRA_TITLE, namespaced with the package so it cannot collide with other extras. I also add two factory overloads next to the existing createIntent. One takes a CharSequence, so styled text works too. The other takes a string resource id, which it resolves with context.getText, because most callers will have the wording in resources. The resource overload simply delegates to the CharSequence one, so the empty-text rule lives in one place. The existing createIntent(Context) stays unchanged, and the overloads build on it. The main screen's call therefore compiles and behaves exactly as before. Passing null to the new two-argument form resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

On the reading side, a small private helper, applyCustomTitle, is called at the end of onCreate with txtTitle. It reads the extra with getCharSequenceExtra. A missing or empty value returns early, so the layout's heading is left alone. This matters because an empty string would otherwise blank the heading, and that is never what a caller means. The factory also skips putting an empty title into the intent, so both ends agree.

When a title is present, the helper sets it on txtTitle and also calls setTitle on the activity. Setting the window title keeps any action bar label and the text that accessibility services announce for the window consistent with the visible heading. I guard txtTitle against null in the helper. The view comes from findViewById, and a layout variant without the title view should still get the window title rather than crash. The buttons already assume their views exist, so this guard is only for the optional heading.

As an example, createIntent(this) with no extra leaves getCharSequenceExtra returning null. The helper returns early, and the screen looks exactly as it does now. With createIntent(this, "Allow usage access to block apps"), the intent carries that text under EXTRA_TITLE. In onCreate, txtTitle shows "Allow usage access to block apps" and the activity title becomes the same text. With createIntent(this, ""), no extra is put, so the default heading stays.

The rest of the activity's behaviour does not change. onResume still checks hasUsageAccess and finishes with RESULT_OK once access is granted. The cancel button still sets RESULT_CANCELED, and opening settings still falls back to the app details page. None of that code is touched, and the title is purely presentational. The header comment describes the activity's contract, so I extend it with one sentence saying a caller may pass its own title. That way the static helpers it already mentions stay discoverable alongside the new option.

A test should pin down several things. The plain createIntent(Context) produces an intent without EXTRA_TITLE. The CharSequence overload puts the given text and omits it for null or empty input. The resource overload resolves the resource to the same text. An instrumented launch with a title should show it in the title view, and a launch without one should keep the layout's default text. One more check: a recreated activity, for example after a configuration change, still shows the custom title, which confirms that relying on getIntent() is enough.

@@ -3,7 +3,8 @@
  * one that cancels with RESULT_CANCELED. Each time the activity resumes, including on return from
  * settings, it checks the app-op and finishes with RESULT_OK once access is granted.
  * hasUsageAccess and createIntent are static, so callers can check access first and launch the
- * prompt only when needed.
+ * prompt only when needed. A caller may also pass its own title, which replaces the layout's
+ * default heading so the prompt can say why access is needed at that point.
  */
 package valritro.blocker.models;
 
@@ -26,6 +27,12 @@
 import valritro.blocker.app.ViewResources;
 
 public class UsageAccessPromptActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra that replaces the default prompt title. Missing or empty values
+     * leave the layout's heading unchanged.
+     */
+    public static final String EXTRA_TITLE = "valritro.blocker.models.extra.TITLE";
 
     public static boolean hasUsageAccess(Context context) {
         try {
@@ -57,6 +64,17 @@
         finish();
     }
 
+    private void applyCustomTitle(TextView txtTitle) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a title the layout's own heading stays as it is.
+        if (title == null || title.length() == 0) return;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+        // Also used as the window title so accessibility services announce the same text.
+        setTitle(title);
+    }
+
     private void onOpenSettingsClicked(View v) {
         openUsageAccessSettings();
     }
@@ -67,6 +85,26 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UsageAccessPromptActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the prompt shows the given title instead of the
+     * default heading. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, CharSequence)}, with the title taken from a string
+     * resource.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        return createIntent(context, context.getText(titleResId));
     }
 
     private void openUsageAccessSettings() {
@@ -91,6 +129,7 @@
         Button btnCancel = findViewById(ViewResources.cancelButton);
         btnOpenSettings.setOnClickListener(this::onOpenSettingsClicked);
         btnCancel.setOnClickListener(this::onCancelClicked);
+        applyCustomTitle(txtTitle);
     }
 
     @Override
